The phone step analytics delegate fetches the whole use case in every suspend method, although each one only needs its id. The same lookup-and-unwrap is therefore spelled out five times, and the two status events spread it over a nested multi-line call. Please simplify this so the id lookup is expressed once. The recorded tags must stay the same, and the id must still be read fresh for each event.

The private helper `getUseCase()` returns the full `UseCase` from `enrollmentSessionRepository.getCurrentUseCase()`, but none of its callers wants the whole object. `sendPhoneCode`, `verifyPhoneCode`, `trackPhoneStatusShown`, `trackPhoneStatusSaved` and `fetchPhoneStatus` all follow it immediately with `.id`. The helper stops one step short of what the class needs, so that last step is repeated in all five methods. In the two status methods it also sits inside a six-line nested call that does no more than pass `status` and the id.

I replace the helper with `getUseCaseId()`, which goes from the repository to the id in one expression. I leave its return type to inference, because the type already belongs to `UseCase.id` and this private function has no reason to restate it. Keeping `getUseCase()` and adding a second helper on top would leave a function with a single caller, so I replace it outright. The `UseCase` import then has no use and goes too, and the header comment has to name the new helper. With the shorter argument, both status calls fit on one line like the other tracking calls, and I keep their named arguments so that `status` and `useCaseId` stay explicit.

I also consider a helper that takes a tag builder and calls `trackTag` itself. It would need a lambda parameter and a common tag type in its signature, which is more machinery than five short calls deserve. Storing the id in a property initialised at construction would be shorter still, but it would be wrong: the current use case may change while the delegate is alive, and the existing comment says that it is looked up each time an event is sent. A function keeps that lookup obvious at each call.

Suppose the session's current use case has id A when `sendPhoneCode()` runs, and id B when `trackPhoneStatusShown(status)` runs later. The present lines record `PhoneScreenPresented` with A, then `SubmitVerificationCode` with the given status and B. The new lines record exactly the same two tags, because each call still asks the repository once. If the repository throws, the exception still surfaces before `trackTag` is reached, since the id is evaluated while the tag is being built.

The constructor keeps its two parameters, so the Dagger factory and the binding to `PhoneStepAnalytics` are unaffected. The method names do not match their tags, for instance `sendPhoneCode` records `PhoneScreenPresented`, and I keep every pairing as it is because changing one would alter the analytics data. A test should pin down the tag class and id for each of the five methods, the forwarded `status` in the two status events, and that changing the repository's use case between two calls changes the recorded id.

@@ -1,7 +1,7 @@
 /*
  * Turns phone-step callbacks into analytics tags. The four non-suspend methods build tags with no
  * arguments and pass no use case id. The five suspend methods read the session's current use case
- * through getUseCase on each call and put its id in the tag. The tag class built inside each
+ * id through getUseCaseId on each call and put it in the tag. The tag class built inside each
  * method decides what is recorded, whatever the method's name.
  */
 package com.elvirex.clearapp.enrollment.stepup.analytics
@@ -18,7 +18,6 @@
 import com.elvirex.clearapp.domain.model.analytics.ResendVerificationCodeTap
 import com.elvirex.clearapp.domain.model.analytics.SubmitPhoneNumber
 import com.elvirex.clearapp.domain.model.analytics.SubmitVerificationCode
-import com.elvirex.clearapp.domain.model.stepup.UseCase
 import com.elvirex.clearapp.domain.repositories.EnrollmentSessionRepository
 import javax.inject.Inject
 
@@ -33,8 +32,8 @@
     private val enrollmentSessionRepository: EnrollmentSessionRepository,
 ) : PhoneStepAnalytics {
 
-    // Looks up the current use case each time an event is sent.
-    private fun getUseCase(): UseCase = enrollmentSessionRepository.getCurrentUseCase()
+    // Looks up the id of the current use case each time an event is sent.
+    private fun getUseCaseId() = enrollmentSessionRepository.getCurrentUseCase().id
 
     /**
      * Sends a DuplicatePhoneClosed tag built with no arguments.
@@ -54,35 +53,25 @@
      * Only records PhoneScreenPresented; no code is sent from this method.
      */
     override suspend fun sendPhoneCode() {
-        analytics.trackTag(PhoneScreenPresented(getUseCase().id))
+        analytics.trackTag(PhoneScreenPresented(getUseCaseId()))
     }
 
     override suspend fun verifyPhoneCode() {
-        analytics.trackTag(PhoneVerificationScreen(getUseCase().id))
+        analytics.trackTag(PhoneVerificationScreen(getUseCaseId()))
     }
 
     /**
      * Forwards the given status inside SubmitVerificationCode.
      */
     override suspend fun trackPhoneStatusShown(status: ActiveStatus) {
-        analytics.trackTag(
-            SubmitVerificationCode(
-                status = status,
-                useCaseId = getUseCase().id,
-            ),
-        )
+        analytics.trackTag(SubmitVerificationCode(status = status, useCaseId = getUseCaseId()))
     }
 
     /**
      * Forwards the given status inside SubmitPhoneNumber.
      */
     override suspend fun trackPhoneStatusSaved(status: ActiveStatus) {
-        analytics.trackTag(
-            SubmitPhoneNumber(
-                status = status,
-                useCaseId = getUseCase().id,
-            ),
-        )
+        analytics.trackTag(SubmitPhoneNumber(status = status, useCaseId = getUseCaseId()))
     }
 
     override fun trackPhoneResendTap() {
@@ -93,7 +82,7 @@
      * Only records ResendVerificationCodeTap; nothing is fetched here.
      */
     override suspend fun fetchPhoneStatus() {
-        analytics.trackTag(ResendVerificationCodeTap(getUseCase().id))
+        analytics.trackTag(ResendVerificationCodeTap(getUseCaseId()))
     }
 
     /**
